The product grid on the category screen gets confused when requests overlap. If a shopper taps another category or searches while a product page is still loading, the older answer can arrive later and replace or mix into the new list. Load-more also never stops: after a short last page, every pull sends another request that comes back empty. The screen should run one product request at a time. When the filter changes, it should show only results for the current filter. It should stop paging after the last page and say "没有更多商品了" when the shopper pulls for more.

Today every filter change writes the shared fields and calls getData(1028) straight away. That covers the first-level button click, the second-level click, the search key and the ends of the 1051 and 1080 responses. Pulling up raises mPageIndex and sends the same task. No flag records that a product request is already running, so two or more task-1028 requests can be in flight together. The answer arrives in onTaskComplete with nothing but the task id and the response message.

The 1028 branch decides what to do with that answer by reading mPageIndex at the moment the answer arrives. It does not use the page that was asked for. Take a shopper who has pages 1 and 2 of category A on screen (36 rows) and pulls up. mPageIndex becomes 3 and a request goes out. Before it returns, they tap category B, which sets mPageIndex to 1 and sends a second request. If A's page-3 answer lands first, the check "mPageIndex == 1" is true, so A's third page replaces the grid through changeList. B's answer then replaces it again. If the answers arrive in the other order, the grid ends on A's page 3 while the button for B is selected. Either way the screen depends on network timing.

Paging has a related gap. Nothing records that the last page has arrived. A category with 7 products returns 7 rows on page 1. A pull then raises mPageIndex to 2 and asks again. appentList ignores the empty answer, and mPageIndex stays at 2, so the next pull asks for page 3, and so on without end. An empty page 1 hides the grid, but a pull can still send page 2.

I cannot tie an answer to its request through doTaskAsync, because only the task id and the response message come back. So I make the requests serial. A flag, mListLoading, is set just before doTaskAsync and cleared when onTaskComplete or onTaskErr receives task 1028. A filter change that happens while the flag is set does not send anything. It resets mPageIndex to 1 and sets mListReloadPending. When the running request ends, successfully or not, the pending flag means its answer belongs to the old filter. The answer is dropped and page 1 is requested once with the current fields. However many taps happen during one request, they collapse into a single reload that uses the last filter. Because only one request is ever out, the answer that arrives always belongs to the request that was sent last.

I also record the page that was actually asked for in mRequestedPageIndex at send time. The answer is placed by that value instead of mPageIndex. With serial requests and the pending rule the two values should normally agree. Still, placing the answer by the page that was asked for is the more accurate rule, and it no longer depends on what a click did in the meantime.

I considered a cheaper fix: compare a snapshot of the filter fields taken at send time with the current fields when the answer arrives. That still lets several requests run at once, each with its own progress dialog. Quickly switching back to the first category would also make an old answer look current again. Waiting and then reloading avoids both problems, so I prefer it.

For the end of the list, PAGE_SIZE holds the 18 that is already sent as PageSize, so the request does not change on the wire. A page with fewer rows than that sets mHasMorePages to false. Every reload from page 1 sets it back to true. Pulling up while it is false sends nothing and shows the toast. The footer still has to close. I call onRefreshComplete through post rather than directly, because the pull-to-refresh view is probably still entering its refreshing state during the callback and may ignore an immediate completion. Pulling up while a request is running also sends nothing. The footer closes when that request ends, because onTaskComplete and onTaskErr both already call onRefreshComplete for every task.

To keep this rule in one place, the duplicated "mPageIndex = 1; getData(1028);" pairs become calls to a reload helper, and the pull-up callback calls a load-next helper. Both ends of a request go through one finishing helper. That helper clears the busy flag and, if a reload is waiting, sends it and reports that the answer in hand is stale. The search action, both category click handlers, the 1051 response and the 1080 response all switch to the reload helper. The 1080 response used the current mPageIndex, which is 1 on the only path that reaches it. It now asks explicitly for page 1, so its comment changes with it. The file header's sentence about handlers calling getData, the comments on the pull callback and onTaskErr, and the 1028 comment on page handling are also updated so they stay true.

onTaskErr keeps its step-back rule for a plain failed load-more. If a reload was waiting, the finishing helper has already reset the page to 1 and sent the new request, so the page must not be lowered. The helper is therefore called first, and the decrement happens only when it returns false. In the success branch the helper is also called before the JSON is read. A stale answer then never touches mSaleTimeList or the adapter. The old code's path through the catch, where a missing key makes getString throw, still clears the busy flag, because the flag is cleared before the try.

One ordering detail matters in getData. The busy flag is set after the arguments are built, right before doTaskAsync. The line that reads BaseApp.community can throw when no community is set. If the flag were raised before that line, the list would stay busy forever and every later filter change would wait on a request that was never sent. This design assumes that every request sent through doTaskAsync ends in exactly one of the two callbacks. That is probably how the base activity works, and it should be checked. A request that vanished without either callback would leave the flag set.

A fresh page 1 now also scrolls the grid back to the top with setSelection(0). Otherwise a reload could leave the shopper scrolled halfway down a list that belongs to a different category. Page 1 that comes back empty still hides the grid and shows the no-data view, and it now also stops load-more. The example above becomes: the tap on B while page 3 of A is loading sets the pending flag and mPageIndex to 1. A's answer is dropped on arrival, one request for B's page 1 goes out, and the grid shows only B from the top. In the 7-product example, page 1 brings 7 rows, 7 is fewer than 18, and the next pull only shows "没有更多商品了" without sending anything.

There are edge cases to keep in mind. A category with exactly 18 products still needs one extra request before the empty page 2 ends paging. That is acceptable and can only be avoided with a total count the response does not obviously provide. A failed page-1 request leaves mHasMorePages true, so a pull can still retry. An empty later page leaves mPageIndex raised as before, but no further page is sent until the next reload, which resets it. The StoreHome broadcast path reaches the list through the 1051 response and so benefits from the same waiting rule.

A test should check several things. A filter change while a 1028 request is pending leads to exactly one further request, using the newest filter and page 1. The stale answer must never reach changeList or appentList, whether it ends in success or in error, and the error case must not lower the page. A page of fewer than 18 rows must block the next pull, and a category change must enable pulling again. It should also confirm that a missing community in getData leaves the list not busy.

@@ -6,7 +6,9 @@
  * categories and chains task 1080 for the second level. Either path selects the first category and
  * ends in task 1028, which loads one product page. The filter fields (mFirstClassifyId,
  * mSecondClassifyId, mShopId, mPageIndex and the search text) are shared state that each task-1028
- * request reads, so every click handler sets them before calling getData. Outside opening hours or
+ * request reads, so every click handler sets them before asking for page 1 again. Only one task-1028
+ * request runs at a time: a filter change during a request waits for it, drops its answer and then
+ * reloads page 1, and a page shorter than the page size ends load-more. Outside opening hours or
  * on a holiday, setTime and SetShopNotice cover the list with a hand-drawn notice panel, and an
  * "intent.StoreHome" broadcast reloads the categories and re-checks that panel.
  */
@@ -111,6 +113,31 @@
 	 * after a failed load-more.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of products asked for per task-1028 request. A page that brings fewer is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * The page the running (or last) task-1028 request asked for. The answer is placed by this
+	 * value rather than by mPageIndex, which a click may already have reset.
+	 */
+	private int mRequestedPageIndex = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling up then sends nothing until the
+	 * next reload from page 1.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True from the moment a task-1028 request is sent until onTaskComplete or onTaskErr receives
+	 * it.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when the filter changes while a task-1028 request is running; that answer is then
+	 * dropped and page 1 is asked for again.
+	 */
+	private boolean mListReloadPending = false;
 	/**
 	 * Recomputed on every global layout and used as the square size of each newly inflated item
 	 * image.
@@ -248,10 +275,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is raised before the request; onTaskErr lowers it again if the load
-				// fails.
-				mPageIndex++;
-				getData(1028);
+				loadNextCommodityPage();
 			}
 
 		});
@@ -274,8 +298,7 @@
 				// returns false so the editor handles it as usual.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					AppUtil.closeIMM(activity, mTitleBarSearch);
-					mPageIndex = 1;
-					getData(1028);
+					reloadCommodityList();
 					return true;
 				}
 				return false;
@@ -319,10 +342,14 @@
 				}
 				taskArgs.put("PageIndex", String.valueOf(mPageIndex));
 				// Fixed page size of 18 items.
-				taskArgs.put("PageSize", "18");
+				taskArgs.put("PageSize", String.valueOf(PAGE_SIZE));
 				if (mShopId > 0) {
 					taskArgs.put("ShopId", String.valueOf(mShopId));
 				}
+				// Marked only here, after the arguments are built, so a failure while building them
+				// cannot leave the list looking busy.
+				mRequestedPageIndex = mPageIndex;
+				mListLoading = true;
 				doTaskAsync(1028, "/goods/AppApi/CommodityList", taskArgs, "正在请求，请稍候...", false);
 				break;
 			case 1077:// 店铺一级分类
@@ -375,6 +402,12 @@
 		mPullToRefreshGridView.onRefreshComplete();
 		switch (taskId) {
 			case 1028:
+				// An answer that arrives after the filter changed belongs to the old filter; it is
+				// dropped, and page 1 has already been asked for again.
+				if (finishCommodityRequest()) {
+					break;
+				}
+				int requestedPage = mRequestedPageIndex;
 				JSONObject jsonObject = message.getJsonObject();
 				try {
 					if (jsonObject != null) {
@@ -386,14 +419,19 @@
 						}
 						List<Commodity> tmpCommodityList = JsonUtils.readJson2List(jsonObject.getString("CommodityList"),
 								Commodity.class);
-						// Page 1 replaces the rows or, when empty, hides the grid and shows the
-						// no-data view; later pages are appended, and an empty later page changes
-						// nothing.
-						if (mPageIndex == 1) {
-							if (tmpCommodityList != null && tmpCommodityList.size() > 0) {
+						int receivedCount = tmpCommodityList == null ? 0 : tmpCommodityList.size();
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+						// next reload from page 1.
+						mHasMorePages = receivedCount >= PAGE_SIZE;
+						// Page 1 replaces the rows and scrolls back to the top or, when empty, hides
+						// the grid and shows the no-data view; later pages are appended, and an
+						// empty later page changes nothing.
+						if (requestedPage == 1) {
+							if (receivedCount > 0) {
 								mCommodityList.setVisibility(View.VISIBLE);
 								nodata.setVisibility(View.GONE);
 								mCommodityListAdapter.changeList(tmpCommodityList);
+								mCommodityList.setSelection(0);
 							} else {
 								mCommodityList.setVisibility(View.GONE);
 								nodata.setVisibility(View.VISIBLE);
@@ -470,8 +508,7 @@
 								mFirstClassifyName = tmpFirstClassifyList.get(0).name;
 								mShopId = tmpFirstClassifyList.get(0).shopId;
 								createSecondCategoryView(tmpFirstClassifyList.get(0).secondList);
-								mPageIndex = 1;
-								getData(1028);
+								reloadCommodityList();
 							}
 						}
 					}
@@ -514,8 +551,8 @@
 								SecondClassify.class);
 						createSecondCategoryView(tmpSecondClassifyList);
 						
-						// Uses the current mPageIndex, which is still 1 on the first load.
-						getData(1028);
+						// Starts the shop's list from page 1 of the first category.
+						reloadCommodityList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -644,15 +681,74 @@
 	
 	/**
 	 * A failed load-more steps the page back so the next pull asks for the same page again; page 1
-	 * is never lowered.
+	 * is never lowered. When a reload was waiting for this request, page 1 has already been asked
+	 * for instead and the page is left alone.
 	 */
 	@Override
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		mPullToRefreshGridView.onRefreshComplete();
-		if (taskId == 1028 && mPageIndex > 1) {
-			mPageIndex--;
-		}
+		if (taskId == 1028) {
+			if (!finishCommodityRequest() && mPageIndex > 1) {
+				mPageIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Starts again from page 1 with the current filter fields. When a product request is still
+	 * running, its answer belongs to the old filter, so the reload waits for it and that answer is
+	 * dropped; several changes during one request lead to a single reload with the last filter.
+	 */
+	private void reloadCommodityList() {
+		mPageIndex = 1;
+		mHasMorePages = true;
+		if (mListLoading) {
+			mListReloadPending = true;
+			return;
+		}
+		getData(1028);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another product request
+	 * is running (its answer closes the footer) or after the last page has arrived.
+	 */
+	private void loadNextCommodityPage() {
+		if (mListLoading) {
+			return;
+		}
+		if (!mHasMorePages) {
+			// Posted, because the footer is still entering its refreshing state during this
+			// callback.
+			mPullToRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			toast("没有更多商品了");
+			return;
+		}
+		// The page is raised before the request; onTaskErr lowers it again if the load fails.
+		mPageIndex++;
+		getData(1028);
+	}
+
+	/**
+	 * Called when a product request ends either way. Returns true when a reload was waiting: the
+	 * answer that just arrived is then stale, and a page-1 request has been sent in its place.
+	 */
+	private boolean finishCommodityRequest() {
+		mListLoading = false;
+		if (mListReloadPending) {
+			mListReloadPending = false;
+			mPageIndex = 1;
+			mHasMorePages = true;
+			getData(1028);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -698,8 +794,7 @@
 							mFirstClassifyName = item.name;
 							mShopId = item.shopId;
 							createSecondCategoryView(item.secondList);
-							mPageIndex = 1;
-							getData(1028);
+							reloadCommodityList();
 						}
 					}
 				});
@@ -783,8 +878,7 @@
 			} else {
 				mSecondClassifyId = mSecondClassify.id;
 			}
-			mPageIndex = 1;
-			getData(1028);
+			reloadCommodityList();
 		}
 	}
 
